On the contact details screen, tapping an event row only gives press feedback on the exact piece touched: the event type, the date, the age text or the container on the left reacts alone while the rest of the row stays still. Screen readers are also offered several separate buttons that all open the same editor. The whole row should behave as one button for editing, wherever outside the delete button it is touched, and show the press as a whole. The delete button must stay a separate target and keep working as it does now.

In getView the same StartEditEvents_v149 listener is set on the row, on leftSide and on the eventType, date and ageView text views. On Android, setOnClickListener does more than store a handler: it also makes the view clickable. A clickable view consumes the touch that lands on it, so its ancestors never see that touch and never enter the pressed state. That is the cause of the patchy feedback.

Take a tap on the date text. Under the present lines date is clickable, takes the touch, goes pressed by itself and runs the edit listener. The row stays unpressed, so a pressed background on it does not show. With only the row clickable, the same touch passes through date and leftSide, the row takes it, and the row goes pressed and hands that state down to its non-clickable children. The editor starts in both cases; what differs is which view reacts.

The weekday shows how uneven this is today. It gets its text inside the null check but no listener, so a tap on it already falls through to whichever clickable ancestor is nearest, probably leftSide. Two pieces of text in one row therefore respond differently to the same gesture. Accessibility services see the same split: the row, the container and three text views each report themselves as clickable, and all five do the same thing.

The row is the right view to keep as the target, because it is the one that covers everything. Keeping leftSide instead would leave any area outside that container dead or in need of a second listener, which is the present problem on a smaller scale. Asking the children to duplicate their parent's state would not help either, since the touched child would still take the touch and the row would still not be pressed. The delete button keeps its own DeleteEvent_v149 handler, stays clickable through it, and so still takes its own touches before the row can.

Simply leaving the listeners off the children is nearly enough, but it has a trap. If the layout marks one of these views clickable or long-clickable, that is harmless today because the view has the edit listener. Without the listener it would swallow the tap and do nothing. I want the fall-through to hold whatever the layout says, so a small private helper, leaveTapsToRow, clears both flags on a view. Long-clickable matters as well, since a view with only that flag also consumes touches.

The helper is applied to leftSide, eventType, date and ageView after the row has its listener, and to dayOfWeek inside the existing null check, because that view is optional. I keep the helper free of a null check of its own, so the comment saying that the other views are used without one remains accurate. Clearing leftSide as well as the texts is necessary: if it stayed clickable, touches falling through any text inside it would stop there rather than reach the row.

With a single user left, the local listener variable has no purpose, and the StartEditEvents_v149 can be created where it is attached to the row. That also removes the shadowing of the field and the comment that warns about it. The delete handler's this.listener still refers to the field, so that line can stay as it is. The class comment describes taps on the container and the three texts as separate triggers, so it has to be reworded to say that the row is the target.

One thing changes for the handler: the view passed to onClick is now always the row, where it used to be whichever piece was touched. StartEditEvents_v149 is constructed with the activity and the event, so it probably does not look at that argument, but that needs checking. As far as callers go, ContactDetailsEvents asks for rows directly with getView(i, null, null), which means there may be no list selector to supply press feedback, and the row's own state matters all the more. The signature and the returned view are unaffected.

A test should build one row and assert that the row and the delete button are clickable while the container and the texts are not, including the weekday when it exists. Calling performClick on the date view is a compact check: it returns true under the present lines because a listener is attached, and false under the new ones, while performClick on the row returns true in both. A touch dispatched at the date's position should then reach the row's listener exactly once. On a device I would also look at the delete button while the row is pressed, because older platform versions may pass the pressed state down to clickable children too.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per EventForContact on a contact-details screen, filling the event type,
- * weekday, date and age text from the item. A tap on the row, the left-side container or any of
- * the three main text views starts editing through one StartEditEvents_v149 listener. The delete
+ * weekday, date and age text from the item. The row itself is the single tap target that starts
+ * editing, through a StartEditEvents_v149 listener. The left-side container and the text views
+ * take no taps of their own, so a tap on them reaches the row and the whole row shows the press.
+ * The delete button is the only other tap target in the row. The delete
  * button gets a DeleteEvent_v149 handler that receives the ContactsChanged listener passed to the
  * constructor. Each call inflates a new row and ignores convertView.
  */
@@ -34,13 +36,20 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Makes sure the given part of a row does not consume touches, whatever the layout file says
+	 * about it. The touch then goes on to the row, which is pressed and clicked as a whole.
+	 *
+	 * A view that is only long-clickable consumes touches as well, so both flags are cleared.
+	 */
+	private static void leaveTapsToRow(View view) {
+		view.setClickable(false);
+		view.setLongClickable(false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EventForContact e = getItem(position);
-
-		// This local shadows the listener field, so the delete handler below has to reach the
-		// field as this.listener.
-		View.OnClickListener listener = new StartEditEvents_v149(activity, e);
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View row = inflater.inflate(R.layout.item_event_entry_contact_details, null);
@@ -55,6 +64,7 @@
 		// are used without a check.
 		if (dayOfWeek!=null) {
 			dayOfWeek.setText(e.getDayOfWeek());
+			leaveTapsToRow(dayOfWeek);
 		}
 
 		TextView date = (TextView) row.findViewById(R.id.Birthday);
@@ -66,11 +76,13 @@
 		ImageButton delete = (ImageButton) row.findViewById(R.id.DeleteEvent);
 		delete.setOnClickListener(new DeleteEvent_v149(getContext(), e, this.listener));
 
-		row.setOnClickListener(listener);
-		eventType.setOnClickListener(listener);
-		date.setOnClickListener(listener);
-		ageView.setOnClickListener(listener);
-		leftSide.setOnClickListener(listener);
+		// Only the row gets the edit listener. setOnClickListener makes a view clickable, and a
+		// clickable child would take the touch and show the press alone, without the row.
+		row.setOnClickListener(new StartEditEvents_v149(activity, e));
+		leaveTapsToRow(leftSide);
+		leaveTapsToRow(eventType);
+		leaveTapsToRow(date);
+		leaveTapsToRow(ageView);
 
 		return row;
 	}
